When a list is flung upwards from well past its first few items, the app bar rightly stays out of the way, but nothing brings it back once that fling carries the list to its very top. The user is left at the start of the content with a collapsed bar and has to scroll again. The bar should expand smoothly when such a fling ends at the top, and stay put if it stops earlier or is interrupted by a touch.

The behaviour decides what to do with an upward fling at one moment only, when the fling starts. It reads the adapter position of the first child, sets flung to whether that position is above TOP_CHILD_FLING_THRESHOLD, which is 3, and hands the result to super. That keeps the bar from bouncing in while the list is still deep in its content. But the decision is never revisited: a long fling can travel all the way to the first item, and nothing in this code looks at the list again when it gets there.

The missing piece is knowledge of how the fling ends, and the RecyclerView already reports that through its scroll state. So I want a small scroll listener that is attached only when flung comes out true, waits while the list is settling, and then acts once. Raising or lowering the threshold would not help, since any fixed starting position can be reached by a fling that either does or does not make it to the top. Passing false to super for strong flings would bring back the bounce the class exists to prevent.

When the state leaves settling, the listener removes itself in every case. If the new state is idle and canScrollVertically(-1) is false, the list rests at its top and the bar is expanded with animation. If the new state is dragging, the user has caught the list, and the bar should follow the finger through the normal nested scroll, so nothing is expanded. Fling start happens while the list is still being dragged, so the first change the listener sees should be the one to settling, which it must ignore rather than treat as the end.

Take a fling with the first child at position 12. Today 12 > 3 gives true, super gets true, and when the list comes to rest at position 0 nothing further happens here. With the change super still gets true, but at rest the list cannot scroll up any more and setExpanded(true, true) runs. If the same fling dies out at position 5, canScrollVertically(-1) is true and the bar is left alone. With the first child at position 3, 3 > 3 is false, so no listener is attached and super receives false exactly as now.

Two flings may be reported without a state change between them, for instance when started from code. I keep one listener per behaviour and remove it before adding it, so it is never registered twice on the same list. Removing it from inside its own callback should be safe, because RecyclerView walks its listeners from last to first. The class comment also needs a sentence, since the behaviour now does more than hold the bar back.

A test should pin down four outcomes: a fling from past the threshold that goes idle at the top expands the bar; one that goes idle lower down does not; a settling state followed by dragging does not expand and leaves no listener behind; and a fling from position 3 attaches nothing. The value given to super should be checked alongside, as it must not move.

@@ -10,10 +10,12 @@
 /**
  * Keeps the app bar from bouncing back when flinging up from a RecyclerView.
  * Only applies if the first visible item is past the threshold, in other words the recyclerview
- * is not near the top of its content.
+ * is not near the top of its content. If such a fling still carries the recyclerview all the way
+ * to its top, the app bar is expanded once the fling has ended there.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private final ExpandAtTopListener expandAtTopListener = new ExpandAtTopListener();
     private boolean isPositive;
 
     public FlingBehavior() {
@@ -39,6 +41,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final int firstChildPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             flung = firstChildPosition > TOP_CHILD_FLING_THRESHOLD;
+            if (flung) {
+                expandAtTopListener.watch(recyclerView, child);
+            }
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, flung);
     }
@@ -51,4 +56,30 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Follows a single fling and expands the app bar if the fling ends at the top of the list.
+     */
+    private static final class ExpandAtTopListener extends RecyclerView.OnScrollListener {
+        private AppBarLayout appBar;
+
+        void watch(RecyclerView recyclerView, AppBarLayout appBar) {
+            this.appBar = appBar;
+            // Removed first so that consecutive flings never register the listener twice.
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // The fling is over: it either came to rest or was caught by a new drag.
+            recyclerView.removeOnScrollListener(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                appBar.setExpanded(true, true);
+            }
+        }
+    }
+
 }
